When the main screen is recreated, for example after rotation or after the process was killed in the background, it always comes back on 首页. The user who was on 我的 or 更多 loses their place. The restored fragments are even hidden again in favour of home. The screen should come back on the tab that was shown before, with the matching label highlighted.

Today the only tab state the activity keeps is the `current` field, which starts at -1 and is set by selectTab. On recreation, onCreate builds the tab views again and unconditionally calls selectTab(0). Nothing stores the chosen index across instances, so the new instance has no way of knowing which tab was open.

The FragmentManager does restore the tab fragments themselves, with their hidden or shown state. That is why selectTab looks them up by tag instead of keeping them in fields. But the forced selectTab(0) then shows 首页, hides whichever fragment the user was actually looking at, and recolours the labels to match. For example, a user on 我的 (current = 1) rotates the device. The new instance starts with current = -1, and selectTab(0) shows the restored 首页 fragment, hides 我的 and paints tab 0 with app_core. The user lands on home.

The natural fix is to save `current` in onSaveInstanceState and put it back after recreation. The onCreate hook here comes from BaseActivity and takes no Bundle, so I cannot read the saved state there without changing the base class, which other screens probably share. onRestoreInstanceState is the better place. The framework calls it only when there is saved state, after onStart and therefore after onCreate has already run selectTab(0). At that point, calling selectTab with the saved index simply switches from home to the remembered tab, reusing the restored fragments by tag as selectTab already does.

Both transactions are committed before the activity resumes, so commitAllowingStateLoss loses nothing here. Because they run in the same pending batch, the home tab probably never flashes. In the example, the saved value is 1, and onRestoreInstanceState calls selectTab(1), which shows 我的, hides 首页 and highlights the 我的 label. If the saved index was 0, selectTab returns early on the equality check, so nothing changes. I also want a range check. If the key is missing (getInt defaults to 0) or holds something outside the TABS indices, the home tab that onCreate already chose stays, instead of selectTab indexing past tabViews.

One interaction to keep in mind is changeAccount. It still runs from onCreate, before the restore. That is unchanged, and the login screen starts on top either way, so restoring the tab underneath does not affect it. The field comment on `current` should mention that the value now survives recreation. The saved state needs a key constant next to the other static fields, and Bundle needs an import. A test should cover three cases. Selecting 我的 and recreating the activity must leave the 我的 fragment visible, the 首页 fragment hidden and `current` at 1. Recreating while on 首页 must still show home. A bundle without the key must fall back to home.

@@ -7,6 +7,7 @@
 package com.dalvetor.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,11 +39,13 @@
      */
     private static final TabItem[] TABS = {new TabItem("首页"), new TabItem("我的"), new TabItem("更多")};
     private static final int[] TAB_IDS = {R.id.tv_main_tab_home, R.id.tv_main_tab_my, R.id.tv_main_tab_more};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private TextView[] tabViews = new TextView[TABS.length];
     /**
      * -1 means no tab is shown yet, so the first selectTab(0) is not skipped by the equality
-     * check.
+     * check. The value is saved with the instance state and the tab is chosen again after
+     * recreation.
      */
     private int current = -1;
     private DoubleClickExister doubleClickExister = new DoubleClickExister();
@@ -69,6 +72,21 @@
         // the activity.
         setIntent(intent);
         changeAccount(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already shown the home tab; switch back to the tab that was shown before
+        // the activity was recreated. A missing or out-of-range value keeps the home tab.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < TABS.length) selectTab(saved);
     }
 
     private void selectTab(int index) {
